The three listing methods for transforms and styles each carry their own copy of the sorting rules: which sortBy value picks which order, and which ones run backwards. The highest accepted value is a separate literal, 4 or 6, that nothing ties to those rules, so adding an order means changing several places that can silently disagree. State the sorting rules once, let the accepted range follow from the orders that exist, and document sortBy on the two style listings as well. Every listing must return the same items in the same order, and reject the same values, as today.

The three listing methods follow one pattern. They check sortBy, filter the catalog into an ArrayList, sort that list and copy it into a fresh TransformDefnsImpl or StylesImpl. The filtering differs for good reasons, but the sorting and copying are the same idea written out three times, and the two style versions are the same statements line for line apart from a comment.

The copied part is also the hardest to read. In each switch an odd case sets forward and deliberately falls through into the even case, which does the actual sort. An even value therefore sorts with forward still false, and a second loop walks the list from the end. It works, but a reader has to notice a missing break to see why 1 and 2 share a comparator, and has to notice it in three places.

The deeper weakness is that the valid range lives apart from the cases. listTransformDefns passes a literal 4 to checkSortyBy and the style listings pass a literal 6. Suppose someone raises the transform limit to 6 and forgets the switch. A sortBy of 5 then passes the check, lands in default with forward false, and the caller gets the filtered list backwards and unsorted, with no error. The opposite slip, adding cases without raising the limit, makes the new order unreachable.

What the numbers really encode is simple: each order owns two consecutive values, the odd one ascending and the even one reversed. If the orders are an array of comparators, the position follows from (sortBy-1)/2, the direction from whether sortBy is even, and the upper limit is twice the array length. All three facts come from one list, so they cannot drift apart.

So I want getTransformComparators to return the name and type comparators, and getStyleComparators to return name, type and transform, in that sequence. sortList does the work for all three methods, and checkSortyBy takes the same array instead of a number. Each listing fetches its array once and uses it for both the check and the sort.

Take transforms named B, A, C with sortBy 2. Today the switch enters at case 2, sorts to A, B, C, leaves forward false and adds C, B, A. In the new code (2-1)/2 is 0, so the name comparator sorts to A, B, C, and because 2 is even the list is reversed to C, B, A before one forward loop adds it. With sortBy 1 the index is again 0, no reversal happens, and both versions give A, B, C.

For styles with sortBy 5, today case 5 sets forward and falls through to StyleByTransformComparator. The new index is (5-1)/2, which is 2, the third entry and the same comparator, and 5 is odd so nothing is reversed. For 6 the integer division of 5 by 2 is also 2, and the list is reversed, which matches today's backward walk.

Ties need care. The obvious shortcut for the even values is to sort with Collections.reverseOrder around the comparator, but that changes results. Say the filter yields X, Y, Z, where X and Y have equal keys and Z is greater. Today's stable sort leaves X, Y, Z and the backward walk gives Z, Y, X. A reversed comparator would keep the equal pair in its original order and give Z, X, Y. Sorting ascending and then calling Collections.reverse gives Z, Y, X, so I do that and leave a comment saying why.

The value -1 has to stay special. It means no sorting, and today it only sets forward so that the filter order is kept. sortList returns at once for it, which also keeps it away from the index arithmetic. Any other value reaching sortList has passed checkSortyBy with the same array, so the index is always within bounds.

The rejected values do not move. With two comparators the limit is 4, so 0 and 5 still fail for transforms; with three it is 6, so 0 and 7 still fail for styles. The condition itself, the exception and the log call in checkSortyBy keep their form. The check also stays the first thing that can fail in each listing, which matters in listStyles: an invalid sortBy must still be reported ahead of a null tsDefn.

I considered keeping the switch and moving it into one shared method for styles only. That would remove one copy, but transforms would keep a second, and the limit would still be a bare number. Merging the three listings entirely is also possible, but the element types and add methods differ, and it would take adapters that cost more than the short loop left in each method.

The arrays come from methods rather than fields. TransformByTypeComparator and StyleByTypeComparator are inner classes bound to the enclosing catalog, and holding them as instance state would give every catalog extra members that it only needs while listing. Creating two or three small objects per call is negligible beside the filtering and sorting. Today a comparator is only created when it is needed, but as far as I can tell these hold no state of their own, so the difference should not be observable.

Some comments go with the code. The header says results are added forward or in reverse, which stops being accurate once there is a single forward loop. The remark about the shared fall-through goes too. listTransformDefns already documents sortBy, and the two style listings should do the same, because their numbers are part of what a caller has to know. The public signatures stay as they are, and StyleCatalogFactory only constructs and loads catalogs, so it is not affected.

A test should pin the order for every accepted value of each listing, using names that are not already in order. It should include at least two styles with an equal type, so that sortBy 4 fails if someone later swaps in a reversed comparator. It should also check that -1 keeps the filter order, that 0 and the first value past the limit throw IllegalArgumentException, and that listStyles with both an invalid sortBy and a null transform still complains about the sortBy.

@@ -2,7 +2,7 @@
  * Holds a style catalog read from an XML file that is checked against a DTD, and exposes its child
  * sections (beans, layout parsers, transforms, layout sources, mappers, style maps and styles),
  * which the constructor registers by tag name. The listing methods first filter transforms or
- * styles by bean class or by transform, then sort the result and add it forward or in reverse to a
+ * styles by bean class or by transform, then sort the result, reversed if asked, and add it to a
  * new collection. getTransformByStyle maps a requested style name through the style maps, creates
  * the transform class by reflection, copies matching actual parameters onto its formal parameters
  * and, when the style needs one, gives it a layout definition. A per-instance map of source
@@ -259,52 +259,45 @@
      *		the sorted order, even values reverse it.
      */
     public TransformDefns listTransformDefns(String beanClassName, int sortBy) throws IllegalArgumentException {
-        // Transforms support sortBy values -1 and 1 to 4. Anything else is logged and rejected
-        // before any work is done.
-        checkSortyBy(sortBy,4);
+        // The comparators decide which sortBy values are valid. Anything else is logged and
+        // rejected before any work is done.
+        Comparator[] comparators = getTransformComparators();
+        checkSortyBy(sortBy,comparators);
         
         // The result is always a new collection. With no transform definitions in the catalog it
         // is returned empty.
         TransformDefnsImpl transformDefns = new TransformDefnsImpl();
         if (getTransformDefns().getCount() > 0) {
             ArrayList transformDefnList = filterTransforms(beanClassName);
-            boolean forward = false;
-            // Odd cases set forward and then fall through into the next even case's sort. Even
-            // cases sort but leave forward false, so the copy loop walks backwards. Example: names
-            // B, A, C with sortBy 2 sort to A, B, C and are added as C, B, A. With -1 the filter
-            // order is kept.
-            switch (sortBy) {
-                case -1: forward = true;
-                    break;
-                case 1: forward = true;
-                case 2: Collections.sort(transformDefnList,new TransformByNameComparator());
-                    break;
-                case 3: forward = true;
-                case 4: Collections.sort(transformDefnList,new TransformByTypeComparator());
-                    break;           
-                default:
-                    break;
-            }
-    
-            // Copies in list order when forward is true, otherwise from the last element to the
-            // first, which gives descending order.
-            if (forward) {
-                for (int i = 0; i < transformDefnList.size(); i++) {
-                    transformDefns.addTransformDefn((TransformDefn)transformDefnList.get(i));
-                }
-            } else {
-                for (int i = transformDefnList.size()-1; i >=0; i--) {
-                    transformDefns.addTransformDefn((TransformDefn)transformDefnList.get(i));
-                }
+            sortList(transformDefnList,sortBy,comparators);
+            for (int i = 0; i < transformDefnList.size(); i++) {
+                transformDefns.addTransformDefn((TransformDefn)transformDefnList.get(i));
             }
         }
         
         return transformDefns;
     }
     
-    private void checkSortyBy(int sortBy, int max) throws IllegalArgumentException {
-        // Only -1 or a value from 1 to max is accepted. Example: with max 4, both 0 and 5 are
-        // logged as severe and throw.
+    /**
+     * Sorts the list in place. Each comparator serves two sortBy values: the odd one sorts
+     * ascending and the even one after it gives the exact reverse. Example: 3 and 4 both use
+     * comparators[1], and names B, A, C with sortBy 2 end up as C, B, A. With -1 the list keeps
+     * its order. The caller must have passed sortBy through checkSortyBy with the same
+     * comparators.
+     */
+    private void sortList(ArrayList list, int sortBy, Comparator[] comparators) {
+        if (sortBy == -1) return;
+        
+        Collections.sort(list,comparators[(sortBy-1)/2]);
+        // Reversing after the sort, instead of sorting with a reversed comparator, also reverses
+        // the elements that compare as equal.
+        if (sortBy % 2 == 0) Collections.reverse(list);
+    }
+    
+    private void checkSortyBy(int sortBy, Comparator[] comparators) throws IllegalArgumentException {
+        // Each comparator takes two sortBy values, so only -1 or a value from 1 to max is
+        // accepted. Example: with two comparators, both 0 and 5 are logged as severe and throw.
+        int max = comparators.length * 2;
         if (sortBy != -1 && (sortBy < 1 || sortBy > max)) {
             IllegalArgumentException e = new IllegalArgumentException("Invalid sortBy type.");
             Log.logger.logp(Level.SEVERE, CLASSNAME, "checkSortyBy", "EXCEPTION", e);
@@ -337,6 +330,18 @@
     }    
     
     /**
+     * The orders available for transforms. The position decides the sortBy values: name is 1 and
+     * 2, type is 3 and 4. A new order belongs at the end, so that existing values keep their
+     * meaning.
+     */
+    private Comparator[] getTransformComparators() {
+        return new Comparator[] {
+            new TransformByNameComparator(),
+            new TransformByTypeComparator()
+        };
+    }
+    
+    /**
      * Orders transforms by plain String comparison of their names, which is case-sensitive.
      */
     static class TransformByNameComparator implements Comparator {
@@ -350,48 +355,34 @@
     //-----------------------------------------------------------------
     // List Styles
     //-----------------------------------------------------------------
+    /**
+     * Function to return a sorted list of the Style objects that support a bean.
+     * @param sortBy -1 for no sorting, 1 and 2 by style name, 3 and 4 by type, 5 and 6 by
+     *		transform name; odd values keep the sorted order, even values reverse it.
+     */
     public Styles listStylesForBean(String beanClassName, int sortBy) throws IllegalArgumentException {
-        // Styles allow sortBy up to 6, because 5 and 6 sort by transform name.
-        checkSortyBy(sortBy,6);
+        Comparator[] comparators = getStyleComparators();
+        checkSortyBy(sortBy,comparators);
         
         StylesImpl styles = new StylesImpl();
         if (getStyles().getCount() > 0) {
             ArrayList stylesList = filterStylesByBean(beanClassName);
-            boolean forward = false;
-            // Uses the same fall-through as listTransformDefns: odd values give ascending order,
-            // even values the same sort added in reverse.
-            switch (sortBy) {
-                case -1: forward = true;
-                    break;
-                case 1: forward = true;
-                case 2: Collections.sort(stylesList,new StyleByNameComparator());
-                    break;
-                case 3: forward = true;
-                case 4: Collections.sort(stylesList,new StyleByTypeComparator());
-                    break;           
-                case 5: forward = true;
-                case 6: Collections.sort(stylesList,new StyleByTransformComparator());
-                    break;
-                default:
-                    break;
-            }
-    
-            if (forward) {
-                for (int i = 0; i < stylesList.size(); i++) {
-                    styles.addStyle((Style)stylesList.get(i));
-                }
-            } else {
-                for (int i = stylesList.size()-1; i >=0; i--) {
-                    styles.addStyle((Style)stylesList.get(i));
-                }
+            sortList(stylesList,sortBy,comparators);
+            for (int i = 0; i < stylesList.size(); i++) {
+                styles.addStyle((Style)stylesList.get(i));
             }
         }
         
         return styles;
     }
     
+    /**
+     * Function to return a sorted list of the Style objects that use a transform.
+     * @param sortBy takes the same values as in listStylesForBean.
+     */
     public Styles listStyles(TransformDefn tsDefn, int sortBy) throws IllegalArgumentException {
-        checkSortyBy(sortBy,6);
+        Comparator[] comparators = getStyleComparators();
+        checkSortyBy(sortBy,comparators);
         
         // The sortBy check runs before the null check, so an invalid sortBy is reported even when
         // tsDefn is also null.
@@ -405,31 +396,9 @@
         if (getStyles().getCount() > 0) {
             // Keeps only the styles whose transform has the same name as tsDefn.
             ArrayList stylesList = filterStylesByTransform(tsDefn);
-            boolean forward = false;
-            switch (sortBy) {
-                case -1: forward = true;
-                    break;
-                case 1: forward = true;
-                case 2: Collections.sort(stylesList,new StyleByNameComparator());
-                    break;
-                case 3: forward = true;
-                case 4: Collections.sort(stylesList,new StyleByTypeComparator());
-                    break;           
-                case 5: forward = true;
-                case 6: Collections.sort(stylesList,new StyleByTransformComparator());
-                    break;
-                default:
-                    break;
-            }
-    
-            if (forward) {
-                for (int i = 0; i < stylesList.size(); i++) {
-                    styles.addStyle((Style)stylesList.get(i));
-                }
-            } else {
-                for (int i = stylesList.size()-1; i >=0; i--) {
-                    styles.addStyle((Style)stylesList.get(i));
-                }
+            sortList(stylesList,sortBy,comparators);
+            for (int i = 0; i < stylesList.size(); i++) {
+                styles.addStyle((Style)stylesList.get(i));
             }
         }
         
@@ -573,6 +542,18 @@
     }    
     
     /**
+     * The orders available for styles. As in getTransformComparators, the position decides the
+     * sortBy values: name is 1 and 2, type is 3 and 4, transform name is 5 and 6.
+     */
+    private Comparator[] getStyleComparators() {
+        return new Comparator[] {
+            new StyleByNameComparator(),
+            new StyleByTypeComparator(),
+            new StyleByTransformComparator()
+        };
+    }
+    
+    /**
      * Orders styles by plain String comparison of their names.
      */
     static class StyleByNameComparator implements Comparator {
